The activity list reports every load, first page or later, through one shared state, so a screen cannot tell whether it is waiting for or recovering from the first page or a following one. That makes it hard to show a full-screen spinner or error on first open while later pages only show a small footer indicator. The data source should also report the first-page load on its own, with the same loading, loaded and error states it already produces. The existing combined state must keep behaving exactly as it does now.

Today the data source has one observable progress holder, networkState, an r of NetworkState. Both ways of loading write to it. In l, the first-page path, it posts LOADING before the synchronous request, LOADED on success, and an error state on each failure branch. In j, the later-page path, it posts LOADING before launching LoadAfterRequestCoroutine, and that coroutine is known to post LOADED or errors to the same networkState. So every state a screen observes looks the same whichever page produced it.

The cause of the gap is simply that there is one channel for two different moments. A list screen normally treats them differently. On first open there are no items yet, so a loading or failed first page deserves the whole screen. Once items are shown, a failing page 3 should only show a row at the bottom with a retry button. With only networkState, the screen would have to guess from item count or remember which call started last, and that guess breaks easily, for example when a refresh creates a new data source and the list is briefly empty again.

What I want is a second holder, initialLoad, that receives exactly the states l already posts, and nothing from j or the coroutine. networkState keeps receiving everything it receives today, in the same order, so every existing observer and LoadAfterRequestCoroutine keep working unchanged. Of the two holders, the coroutine only touches networkState, and since initialLoad is a new field, nothing there needs to change.

To keep the two holders from drifting, I add a small private helper, postInitialState, that posts one NetworkState to networkState and then to initialLoad. Every place in l that calls networkState.i today calls this helper instead: the LOADING at the start, the LOADED after a good body, the two error branches that use response.a.h, and the two catch branches. With a single helper, any new failure branch in l that calls it later updates both holders at once.

I consider the alternatives the code itself suggests. One would be to extend NetworkState with a marker for which page it belongs to, but NetworkState is a shared model type used beyond this list, and the coroutine builds its states through the same companion methods, so changing it would ripple through other code. Another would be to have screens derive the first-load state from networkState plus the item count, which is the fragile guess described above. A separate holder that only l feeds is the smallest change and matches how l is already the only code that loads page 1.

Order inside l stays as it is. The LOADED state is still posted before callback.a(result, null, 2), and the retry field is still cleared before that. Because callback.a sits inside the try, an exception thrown by it still lands in the catch and turns into an error with retry kind 3. Now that error also reaches initialLoad, so initialLoad goes from LOADED to the error in that case, just as networkState does today. That is consistent: from the screen's point of view the first page did not really arrive.

Take an initial load that throws an IOException. Under the present lines, networkState goes LOADING and then the error built from the fixed "Wooops Please try again." text with its leading emoji escape, and retry holds ActionStartTask with kind 2. Under the new lines networkState gets the same two values, in the same order, and initialLoad gets the same two values as well, so a screen watching initialLoad can show a full-screen error with a retry button.

Now take a successful first page followed by a request for key 2. At present networkState goes LOADING, LOADED, then LOADING again when j runs, and the screen has no way to know the second LOADING is only for page 2. With the new lines networkState does exactly the same, while initialLoad stays at LOADED after l returns, because j only posts to networkState. The screen can keep its content and show a footer spinner.

Edge cases: before l has ever run, initialLoad holds no value, just like networkState does today, since both are created with new r<>() in the constructor. When a retry runs, the retry executor invokes the stored ActionStartTask; it probably calls l again with the saved params and callback, in which case initialLoad moves back to LOADING and then to the new outcome, which is what a full-screen retry should show. A failure in the coroutine, for a later page, leaves initialLoad untouched at LOADED, which is the intended separation. k stays empty and changes neither holder.

Beyond the helper and the replaced calls in l, the field needs a declaration with a short comment next to networkState, and the constructor needs to create it. The class comment at the top says progress goes through networkState and that each failure in l leaves an error in networkState; both statements become incomplete, so I extend them to mention initialLoad. The comment in l about updating network states also changes, because the call beneath it now updates two holders.

Code elsewhere does not need to change for this to compile or behave as before. The factory only constructs the data source with the same four arguments, and the code that runs the retry reads retry and retryExecutor, which are untouched. Exposing initialLoad from the factory or a repository, likely through a switch map on sourceLiveData, is a natural next step for the screen but is not required for this data source to provide it.

A test should pin down several things. After a successful l, both holders hold LOADED and the callback received the list with next key 2. After a failed l, in each of the four failure kinds, both holders hold the same error and retry is not null. After j, networkState is LOADING while initialLoad still holds what l left there. Finally, when the callback itself throws, initialLoad ends in the error state, not LOADED.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of client activity items for one schedule and search term and reports progress
- * through networkState. l runs the page 1 request synchronously, unwraps the nested list and
- * passes it to the callback with next key 2. j posts LOADING and launches
+ * through networkState. The first page also reports through initialLoad, so the initial load can
+ * be shown apart from the loads that follow it. l runs the page 1 request synchronously, unwraps
+ * the nested list and passes it to the callback with next key 2. j posts LOADING and launches
  * LoadAfterRequestCoroutine in scope for the following page, and k loads nothing. Each failure in
- * l leaves a retry action in retry and an error state in networkState.
+ * l leaves a retry action in retry and an error state in networkState and initialLoad.
  */
 package app.aktifitas.list;
 
@@ -55,6 +56,12 @@
 
     public final r<NetworkState> networkState;
 
+    /**
+     * Progress of the first page only. It receives the same states as networkState while l runs
+     * and is left alone by later page loads.
+     */
+    public final r<NetworkState> initialLoad;
+
     public AktifitasListDataSource(
             @NotNull Executor retryExecutor,
             @NotNull LazyApiService service,
@@ -65,10 +72,20 @@
         this.request = request;
         this.dispatchers = dispatchers;
         this.networkState = new r<>();
+        this.initialLoad = new r<>();
         // scope joins the result of b.i.a.b.e.r.f.a with k0.a(), and j launches every later page
         // load in it.
         this.scope = new CloseableScope(((c1) b.i.a.b.e.r.f.a(null, 1, null))
                 .plus(k0.a()));
+    }
+
+    /**
+     * Posts the same state to networkState and then to initialLoad. l is the only place that
+     * loads the first page, so it is the only caller.
+     */
+    private void postInitialState(NetworkState state) {
+        networkState.i(state);
+        initialLoad.i(state);
     }
 
     @Override
@@ -93,8 +110,8 @@
     public void l(@NotNull e<Integer> params,
                   @NotNull c<Integer, AktifitasListItem> callback) {
 
-        // update network states.
-        networkState.i(NetworkState.Companion.getLOADING());
+        // update network states; the first page reports through initialLoad as well.
+        postInitialState(NetworkState.Companion.getLOADING());
 
         // The request always asks for page "1" as a string, with the schedule id and search text
         // from request. j() runs the call in place, so l returns only after the request finishes
@@ -138,18 +155,18 @@
                     retry = null;
 
                     // update network states.
-                    networkState.i(NetworkState.Companion.getLOADED());
+                    postInitialState(NetworkState.Companion.getLOADED());
 
                     // first page has no previous key, the next page is 2
                     callback.a(result, null, 2);
                 } else {
                     retry = new ActionStartTask(0, this, params, callback);
-                    networkState.i(NetworkState.Companion.error(response.a.h));
+                    postInitialState(NetworkState.Companion.error(response.a.h));
                 }
 
             } else {
                 retry = new ActionStartTask(1, this, params, callback);
-                networkState.i(NetworkState.Companion.error(response.a.h));
+                postInitialState(NetworkState.Companion.error(response.a.h));
             }
 
         } catch (Exception ex) {
@@ -160,10 +177,10 @@
             // call sits inside the try.
             if (ex instanceof IOException) {
                 retry = new ActionStartTask(2, this, params, callback);
-                networkState.i(NetworkState.Companion.error("\ud83d\ude28 Wooops Please try again."));
+                postInitialState(NetworkState.Companion.error("\ud83d\ude28 Wooops Please try again."));
             } else {
                 retry = new ActionStartTask(3, this, params, callback);
-                networkState.i(NetworkState.Companion.error(ex.getLocalizedMessage()));
+                postInitialState(NetworkState.Companion.error(ex.getLocalizedMessage()));
             }
         }
 
